Tapping a pin's info window on the map does not reliably open the place that was tapped. The tap is matched against the current category's places by title and address only. Two places sharing a name and address, such as branches with the same listing, both match. Every matching place is then paired with every matching navigation entry, so one tap can stack several screens, and the top one may describe a different place.

The wanted behaviour has three parts:
- A tap opens at most one screen, for exactly the place whose pin was tapped.
- Each place in a category is drawn as a single pin.
- Pins drawn outside the category filter still open their place as today.

Today onInfoWindowClick loops over the whole `waypoints` list. It accepts every waypoint whose title and address equal the marker's title and snippet, ignoring case. For each accepted waypoint it walks every navigation whose extras hold a nonzero "Category" equal to the waypoint's category or group, and calls startActivity for each of them. The marker itself carries no link to the waypoint it was drawn for. Its title and snippet are the only clues, and they are not unique: two entries of one data type can easily share both.

Here is an example. Take two waypoints in the current category, both titled "Visitor Center" with address "1 Main St" but at different coordinates, and one navigation whose "Category" equals their category. Tapping either pin's info window makes both waypoints match, and each starts an activity. Two screens open, and the one on top carries the fields of whichever waypoint comes later in the list, not necessarily the tapped one. If a second navigation also matches, four screens open.

A second source of trouble sits where the pins are drawn in filterMarkersForType. With subcategories, the loop over `cat.subcategories` adds a marker for every subcategory whose name equals the filter value ignoring case and whose pinImage is non-empty. It never stops after the first. Two subcategories that differ only in case, or repeat a name, therefore stack two pins on one waypoint. The javadoc promises "one per located waypoint", and that is not quite true. The same block also repeats an almost identical try/addMarker sequence three times, which makes this harder to get right.

My plan is to remember, at the moment a pin is drawn, which waypoint it stands for. That record is a HashMap from the marker's id to the waypoint, filled wherever filterMarkersForType adds a pin. I key it by `Marker.getId()` from the maps library the file already uses. Marker tags would be tidier, but they may not exist in the library version this app builds against. Ids are stable for the life of the marker.

I also considered encoding an identifier into the snippet, or matching on coordinates. The first changes text the user sees in the info window. The second relies on exact double equality, which the focus logic already leans on, and it still fails for waypoints that share a spot.

To keep the record accurate, it has to be emptied whenever the pins it describes go away. filterMarkersForType already calls removeAllMarkers and removeAllFixedMarkers at the top, so the record is cleared right after those two calls. initMap also calls map.clear(), but it never draws a pin itself without going through filterMarkersForType, which clears the record first. Stale ids therefore never survive into a new filter.

For drawing, I fold the three copies into one private helper, addWayPointMarker(waypoint, pinImage). It loads the drawable, adds the marker with the same position, title, icon and snippet as before, logs any exception as before, and records the waypoint when a marker came back. The pin name goes through PIResourceUtils.getDrawableResId exactly as before. cat.pinImage and subcat.pinImage are both passed there today, so they are probably both strings, and subcat.pinImage.isEmpty() confirms that for the subcategory side. The subcategory loop now breaks at the first subcategory whose pin actually gets added. If none does, including when a matching pin fails to load, the category pin is tried through the same helper. This keeps the old fallback rule, where `found` was set only after a successful add, now expressed as `m==null`. Categories without subcategories go straight to the category pin, as before.

In the case-duplicate example, a category has subcategories "Hotel" and "hotel", both with pins, and a waypoint whose filter value is "Hotel". Today that waypoint gets two pins and `m` holds the second. With the helper it gets one pin, from the first listed subcategory, and `m` holds that marker. The focus check further down still receives whatever `m` is, and it may still be null if every load failed, exactly as today.

The lookup becomes wayPointForMarker(marker). It first asks the record. Some markers are not drawn by filterMarkersForType, notably the fixed pins that fixedMarkers adds from the factory's ready callback. For those I keep today's rule as a fallback: the first waypoint in the current list whose title and address match the marker's title and snippet, ignoring case. I do not try to record fixed pins directly, because the file never uses a return value from addFixedMarker and I do not want to depend on one. If `waypoints` is still null, because no filter has run yet, the fallback returns null. Today that same situation makes the for-each in onInfoWindowClick throw.

In onInfoWindowClick I want to keep the navigation matching and intent building exactly as they are: the class lookup with its package-prefix retry, every extras value copied as a string, and the "focusWayPoint" JSON that the started screen reads back. So the method resolves the tapped waypoint once and returns if there is none. The existing loop over `waypoints` stays, but it now accepts only the waypoint that is identically the tapped one. Every recorded waypoint was added to `waypoints` in the same filter run, so it is always found. The other change is a return right after startActivity. The first navigation that matches and whose activity class loads wins. A navigation whose class fails to load is still skipped through the existing ClassNotFoundException catch, and the search continues with the next one.

Under the new lines, the "Visitor Center" example behaves differently. The tapped pin's id leads to exactly one of the two waypoints, and one activity starts, carrying that waypoint's fields. With two matching navigations, only the first one listed starts. Nothing changes for callers elsewhere. The `focusWayPoint` field still gets set from the list adapter and reset in test teardown. Both factories keep their signatures, and the public and overridden methods keep theirs.

Several comments become false and have to change: the class header's sentence about onInfoWindowClick searching the list, the filterMarkersForType javadoc about what the info-window handler relies on, the subcategory comment that now says "first", and the comment at the top of onInfoWindowClick. The comment saying the list is emptied so that previous waypoints can no longer match stays true, since the fallback still searches that list.

A test should pin down four things. First, two waypoints sharing title and address each open their own screen when their own pin is tapped. Second, a waypoint matched by two navigations starts a single activity, the first in navigation order. Third, a waypoint whose filter value matches two subcategories gets exactly one marker, with the first subcategory's pin. Fourth, after switching categories, an info-window tap on a marker from the previous category opens nothing, unless a current waypoint matches it by title and snippet.

@@ -4,8 +4,9 @@
  * is created, its map-ready callback stores the map, runs initMap to reset the map and build a
  * fresh markers manager, then setupActionBar to pick the starting category from the intent's
  * "category" title or offer the drop-down. filterMarkersForType rebuilds the waypoints list and
- * the markers together, and onInfoWindowClick searches that same list to map a tapped marker back
- * to its waypoint. The static focusWayPoint is shared by all instances and is cleared once a
+ * the markers together and records which waypoint each marker was drawn for, and
+ * onInfoWindowClick uses that record to map a tapped marker back to its waypoint, opening at most
+ * one screen per tap. The static focusWayPoint is shared by all instances and is cleared once a
  * marker matching it is focused.
  */
 package com.pelnelix.iguide.fragments.parse;
@@ -50,6 +51,7 @@
 import com.pelnelix.iguide.managers.IGSitemapManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,12 @@
 	//other
 	ArrayList<IGWayPoint> waypoints;
 	/**
+	 * Marker id to the waypoint the marker was drawn for; rebuilt with the markers in
+	 * filterMarkersForType so a tapped info window leads back to exactly one waypoint even when
+	 * several share a title and address.
+	 */
+	HashMap<String, IGWayPoint> markerWayPoints = new HashMap<String, IGWayPoint>();
+	/**
 	 * Static, so a waypoint set before this fragment shows is seen by whichever instance filters
 	 * next; it stays set until a marker with the same title and exact coordinates is drawn.
 	 */
@@ -166,8 +174,8 @@
 
 	/**
 	 * Rebuilds all markers for the given category index, one per located waypoint.
-	 * The waypoints list is rebuilt here, and the info-window handler
-	 * relies on it to find a tapped marker.
+	 * The waypoints list and the record of which waypoint each marker stands for are
+	 * rebuilt here, and the info-window handler relies on them to find a tapped marker.
 	 */
 	protected void filterMarkersForType(int category) 
 	{	
@@ -181,6 +189,8 @@
 		// rebuild.
 		this.markersManager.removeAllMarkers();
 		this.markersManager.removeAllFixedMarkers();
+		// The removed markers no longer stand for anything, so their waypoints are forgotten too.
+		this.markerWayPoints.clear();
 	
 		IGCategory cat = IGSitemapManager.sharedSitemapManager(this.getActivity()).getCategoryByCategory(category);
 
@@ -229,74 +239,30 @@
 			{
 				Marker m = null;
 				
-				// With subcategories, the pin comes from a subcategory whose name equals the
-				// waypoint's value for the category's filter field, ignoring case, provided its
-				// pinImage is non-empty; without such a match the category's own pin is used.
+				// With subcategories, the pin comes from the first subcategory whose name equals the
+				// waypoint's value for the category's filter field, ignoring case, whose pinImage is
+				// non-empty and whose pin is added; without such a match the category's own pin is
+				// used. Either way each waypoint gets at most one pin.
 				if(cat.subcategories.size()>0)
 				{
 					String filterValue = waypoint.getString(cat.filter);
-					
-					boolean found=false;
 					
 					for (IGSubCategory subcat : cat.subcategories) 
 					{
 						if(subcat.name.equalsIgnoreCase(filterValue) && !subcat.pinImage.isEmpty())
 						{
-							try
-							{
-								BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(PIResourceUtils.getDrawableResId(subcat.pinImage,this.getActivity()));
-								
-								m = this.markersManager.addMarker(new MarkerOptions()
-							        .position(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()))
-							        .title(waypoint.getTitle())
-							        .icon(bmp)
-							        .snippet(waypoint.getAddress()));
-								
-								found = true;
-								
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-					
-					// Also reached when the matching subcategory's pin failed to load, since found
-					// is set only after a marker was added.
-					if(!found)
-					{
-						try
-						{
-							BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(PIResourceUtils.getDrawableResId(cat.pinImage,this.getActivity()));
+							m = addWayPointMarker(waypoint, subcat.pinImage);
 							
-							m = this.markersManager.addMarker(new MarkerOptions()
-						        .position(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()))
-						        .title(waypoint.getTitle())
-						        .icon(bmp)
-						        .snippet(waypoint.getAddress()));
-							
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
+							if(m!=null) break;
 						}
 					}
 				}
-				else
+				
+				// Also reached when the matching subcategory's pin failed to load, since m stays
+				// null until a marker was added.
+				if(m==null)
 				{
-					try
-					{
-						m = this.markersManager.addMarker(new MarkerOptions()
-					        .position(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()))
-					        .title(waypoint.getTitle())
-					        .icon(BitmapDescriptorFactory.fromResource(PIResourceUtils.getDrawableResId(cat.pinImage,this.getActivity())))
-					        .snippet(waypoint.getAddress()));
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
+					m = addWayPointMarker(waypoint, cat.pinImage);
 				}
 				
 				// The focus target matches on title ignoring case plus exactly equal latitude and
@@ -318,6 +284,38 @@
 		{
 			this.markersManager.focusAllMarkers();
 		}
+	}
+	
+	/**
+	 * Adds one pin for the waypoint with the named drawable and records which waypoint the new
+	 * marker stands for, so a tap on its info window leads back to exactly this waypoint. Returns
+	 * null when the pin cannot be loaded or added; the failure is only logged.
+	 */
+	private Marker addWayPointMarker(IGWayPoint waypoint, String pinImage)
+	{
+		Marker m = null;
+		
+		try
+		{
+			BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(PIResourceUtils.getDrawableResId(pinImage,this.getActivity()));
+			
+			m = this.markersManager.addMarker(new MarkerOptions()
+		        .position(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()))
+		        .title(waypoint.getTitle())
+		        .icon(bmp)
+		        .snippet(waypoint.getAddress()));
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		if(m!=null)
+		{
+			this.markerWayPoints.put(m.getId(), waypoint);
+		}
+		
+		return m;
 	}
 	
 	//setup
@@ -552,16 +550,42 @@
 		}	
 	}
 	
+	/**
+	 * Finds the waypoint a tapped marker stands for: the one recorded when filterMarkersForType drew
+	 * the marker, or, for markers it did not draw such as the fixed pins, the first waypoint of the
+	 * current filter whose title and address equal the marker's title and snippet, ignoring case.
+	 * Returns null when there is none.
+	 */
+	private IGWayPoint wayPointForMarker(Marker marker)
+	{
+		IGWayPoint waypoint = this.markerWayPoints.get(marker.getId());
+		
+		if(waypoint!=null || this.waypoints==null) return waypoint;
+		
+		for (IGWayPoint candidate : this.waypoints) 
+		{
+			if(marker.getTitle().compareToIgnoreCase(candidate.getTitle())==0 && marker.getSnippet().compareToIgnoreCase(candidate.getAddress())==0)
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void onInfoWindowClick(Marker marker) 
 	{
-		// A marker matches a waypoint of the current filter when its title and snippet equal the
-		// waypoint's title and address, ignoring case. Each matching waypoint, paired with each
-		// navigation whose extras hold a nonzero "Category" equal to the waypoint's category or
-		// group, starts its own activity.
+		// The marker leads back to the one waypoint it stands for. That waypoint, paired with the
+		// first navigation whose extras hold a nonzero "Category" equal to the waypoint's category
+		// or group and whose activity class loads, starts a single activity.
+		IGWayPoint tapped = wayPointForMarker(marker);
+		
+		if(tapped==null) return;
+		
 		for (IGWayPoint waypoint : waypoints) 
 		{
-			if(marker.getTitle().compareToIgnoreCase(waypoint.getTitle())==0 && marker.getSnippet().compareToIgnoreCase(waypoint.getAddress())==0)
+			if(waypoint==tapped)
 			{
 				for(IGNavigation navigation:IGNavigationManager.sharedNavigationManager(this.getActivity()).navigations)
 				{
@@ -631,6 +655,10 @@
 									}
 									
 									this.startActivity(intent);
+									
+									// One tap opens one screen; later navigations that would also
+									// match are not started.
+									return;
 								}
 							}
 						}
